A sale row keeps a presence flag and a count for each social network, but the counts are stored as strings. A screen that wants one combined figure for a sale has to parse every count itself. It also has to decide what to do with null, blank or non-numeric values, and it has to skip networks the sale is not posted to.

The row should report a single total of the counts for the networks where the sale is present. It should not throw on missing or malformed counts, and it should not change how any field is stored or set.

Today the row exposes five per-network counts, fbCount, twtrCount, instaCount, pinterstCount and tumblrCount, all as String. Each one sits next to a Boolean presence flag such as isFBPrsnt or isTumblrPrsnt. The only numeric field is postCount. The class comment on the count fields already warns that numeric use needs parsing, and nothing in the class does that parsing. Any code that wants a combined reach figure has to repeat the same five parse calls and the same presence checks. As far as I know the activity that fills these rows passes whatever value strings it got, and it never sets the Tumblr fields, so nulls are expected.

The need follows from the row's own job. It already pairs every count with a flag that says whether the network applies. Totalling the counts of present networks is the obvious derived value, and keeping it next to the data means every screen agrees on it.

I want a method that walks the five flag and count pairs and adds up the counts of the networks whose flag is true. It returns an int, which is the type a label or badge would show. The parsing and flag check go into one small private static helper that takes the flag and the count string. That keeps the per-network lines to one each and makes the rules easy to read in one place.

The rules for odd input matter most. A flag that is null has to count as not present, not throw, because the flags are boxed and a setter can store null; the existing field comment says exactly that unboxing would fail. So the helper tests Boolean.TRUE.equals(present) rather than unboxing. A count that is null adds zero. A count with surrounding spaces is trimmed before Integer.parseInt. Anything that parseInt rejects, such as an empty string or "12k", adds zero through a caught NumberFormatException. A negative number cannot be a real share count, so I clamp it to zero with Math.max. The setters stay untouched, so what callers store today is stored exactly the same.

I considered adding typed getters such as an int version of each count, or converting the fields to Integer. Changing the field types would break the setters the activity already calls with strings. It would also probably change how the row is filled from server data, so that is out. Five extra int getters would be more surface than the need asks for, when the request is one combined number.

I also avoid the get prefix for the new method and call it totalNetworkCount. If these rows are ever run through a bean-based JSON mapper, a getTotalCount would quietly appear as a new property. A plain method name keeps the row's serialized shape as it is. Nothing else in the class changes. I amend the two field comments so they mention that the total does the parsing and treats a null flag as absent; otherwise the comments would read as if every numeric use still had to be done by hand.

Two examples. Suppose fbCount is "12" with isFBPrsnt true, instaCount is "5" with isInstaPrsnt true, and twtrCount is "7" while isTwtrPrsnt stays at the constructor's false. Today there is no total, and a caller summing with Integer.parseInt has to remember to skip Twitter. With the new method the result is 17, because the Twitter 7 is ignored. Now suppose instaCount is "abc" and tumblrCount was never set, so it is null, while isTumblrPrsnt is true. A naive parse today throws NumberFormatException on "abc" and again on the null. The new method returns 12, taking Facebook's 12 and zero from the other two.

A test should pin down several cases. A fresh row gives 0, since all flags are false and all counts null. A present network with a null count adds nothing. A flag set to null through its setter is treated as absent. Whitespace such as " 4 " parses to 4. Non-numeric and negative values add zero. Only flagged networks are summed, which can be checked by setting a count on an absent network and confirming the total ignores it. Overflow of the int sum is not a realistic concern for share counts, so I do not widen the type.

@@ -14,11 +14,13 @@
     /**
      * Boxed Boolean rather than boolean, so a setter can still store null. A caller that then
      * tests it with if (getFBPrsnt()) would throw a NullPointerException on unboxing.
+     * totalNetworkCount treats a null flag as not present instead of unboxing it.
      */
     Boolean isSection ,isFBPrsnt,isTwtrPrsnt,isInstaPrsnt,isPintrstPrsnt,isTumblrPrsnt;
     /**
      * Counts such as fbCount are strings while postCount is an Integer. Numeric use of the
-     * per-network counts therefore needs parsing, for example "12" to 12.
+     * per-network counts therefore needs parsing, for example "12" to 12. totalNetworkCount does
+     * that parsing for the networks whose presence flag is true.
      */
     String sectionTittle,tittle,photoUrl,photoId,start_date,end_date,fbCount,twtrCount,
             instaCount, pinterstCount,saleType,createdAt,start_time,end_time,timezone,tumblrCount;
@@ -201,6 +203,20 @@
         this.instaCount = instaCount;
     }
 
+    /**
+     * Sums the counts of the networks whose presence flag is true. A count that is null, blank,
+     * not a whole number or negative adds zero, and a null flag counts as not present.
+     */
+    public int totalNetworkCount() {
+        int total = 0;
+        total += countIfPresent(isFBPrsnt, fbCount);
+        total += countIfPresent(isTwtrPrsnt, twtrCount);
+        total += countIfPresent(isInstaPrsnt, instaCount);
+        total += countIfPresent(isPintrstPrsnt, pinterstCount);
+        total += countIfPresent(isTumblrPrsnt, tumblrCount);
+        return total;
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -243,4 +259,15 @@
     public void setTumblrCount(String tumblrCount) {
         this.tumblrCount = tumblrCount;
     }
+
+    private static int countIfPresent(Boolean present, String count) {
+        if (!Boolean.TRUE.equals(present) || count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
